When a crash happens, the handler builds the report and hands it to the report service with startService, and then the process is killed. If that start fails, the report is simply gone. The system can refuse to start a service for an app in the background, or the explicit component can fail to resolve. On the Java path the failure is only logged, and on the native path the exception escapes to the caller. Reports that cannot be handed over should instead be kept as readable text in the app's own storage, in a folder that stays bounded in size, so the crash can still be examined later.

Today reportCrash builds an explicit Intent for LBSdkCrashReportService. It puts the process name, the LBSdkCrashInfo and the optional tombstone text into it and calls mContext.startService(intent). The return value is ignored. Nothing happens after that call, and uncaughtException then kills the process in its finally block. So the whole crash record lives in that one Intent. If the system does not accept it, nothing else survives the kill.

There are two ways the start can fail. startService returns null when the component does not resolve. That can happen because reportCrash pins the class LBSdkCrashReportService by name, while init only checked that some service in the package answers the action. startService can also throw. On newer releases an app that is not in the foreground gets IllegalStateException, and a SecurityException is possible too. A crash often happens exactly when the app is in the background, so this is not a rare path.

The two crash paths react differently. In uncaughtException the call to reportCrash sits inside a try that catches Throwable and logs "Error reporting crash", so a thrown start error is logged and the process dies with the report lost. A null return is not even logged. reportNativeCrashInfo calls reportCrash with no protection at all, so a thrown start error goes straight back to whoever called it, probably the native signal handling code.

I want a local fallback. When the start fails in either way, reportCrash writes the report as plain text into a directory found through getTmpDir, the same helper that already finds lbsdk_tombstones and lbsdk_logs. The new sub directory is lbsdk_reports. getTmpDir prefers the external files dir and falls back to the private dir, and it returns null when neither is writable. In that case the report is still lost, but the log line says so.

For the content I reuse buildReportInfo instead of inventing a format. It already produces the SYSTEM INFO and EXCEPTION sections from a PackageInfo, the process name and the LBSdkCrashInfo. Its doc says packageInfo and its applicationInfo must be non-null, so I fetch them with getPackageInfo for the own package name, which should always succeed. Still, getPackageInfo throws a checked NameNotFoundException, and a crash handler should never fail because of a report detail. When anything in that step throws, I fall back to a short text with the process name, exception class, message and stack trace.

The tombstone text needs care. For a Java crash, backtrace comes from nativeDbgCaptureLog or stays null, and it is not part of buildReportInfo's output, so it gets its own TOMBSTONE section. For a native crash, reportCrash sets backtrace to crashInfo.throwFileName, which buildReportInfo already prints as throwFileName. Writing it again would duplicate the log text, so the extra section is written only when backtrace is non-null and the type is not TYPE_NATIVE_EXCEPTION.

The folder must stay bounded, or a crash loop in the background would fill the storage. Before writing, I prune the directory so that at most MAX_SAVED_REPORTS minus one saved reports remain, with MAX_SAVED_REPORTS set to 10. After the new file is written there are at most ten. Pruning counts only files with the crash_ prefix and .txt suffix, so anything else a developer drops into that folder is left alone. The oldest files go first, ordered by lastModified and then by name, because modification times can be coarse.

File names use a local SimpleDateFormat with the pattern yyyyMMdd_HHmmss plus the pid, for example crash_20240101_120000_1234.txt. I deliberately do not reuse SIMPLE_DATE_FORMAT. Its pattern contains spaces and colons, which do not belong in names on external storage. Sharing one SimpleDateFormat between a native report and a Java report at the same moment is also not safe. If the name already exists, which can happen when a native and a Java report arrive in the same second, a counter suffix such as _1 is added until the name is free.

I considered other ways to make delivery reliable. One is to keep the LBSdkCrashInfo itself on disk and resend it to the service on the next init. That would depend on how LBSdkCrashInfo is serialised, and its own comment only says it must be something putExtra accepts. I would also have to restore fields whose types this class never spells out. Another is to always write the file, even when the start succeeds. That duplicates every report for no gain, because the service already has it. Writing only on failure keeps the normal path exactly as it is: same Intent, same extras, same order of calls.

The start failure itself is now caught inside reportCrash, as a RuntimeException, and reported with Clog_e. The message says either where the report was saved or that it was lost, and it carries the start exception's stack trace when there is one. For a null return there is no exception. Log.getStackTraceString(null) yields an empty string, so Clog_e handles that case. This changes two visible things. On the Java path a thrown start error is logged with the new message instead of "Error reporting crash". On the native path reportNativeCrashInfo no longer throws when the start fails. Both are intended, and I update the doc comments that describe the flow.

Here is one example. A Java NullPointerException hits the main thread while the app is in the background on a release that forbids background service starts. Today startService throws IllegalStateException, uncaughtException logs "Error reporting crash" and kills the process, and nothing is kept. With the change, the exception is caught in reportCrash. A file such as crash_20240101_120000_1234.txt appears under the lbsdk_reports folder with the system info, the package and exception fields, and the captured log under TOMBSTONE if the native library was loaded. The log line names that path, and then the process is killed as before.

A second example: the folder already holds ten saved reports from earlier crashes. Pruning to nine deletes the single oldest one, the new report is written, and ten remain. If a stray notes.txt sits in the same folder, it is neither counted nor deleted, because it lacks the crash_ prefix.

A test should make startService throw, or return null, through a shadow or mock of the context, then call uncaughtException and check the result. Exactly one crash_ file should exist in the reports dir, and it should contain the exceptionClassName line. Another case should put ten old crash_ files and one unrelated file in the folder, trigger a failed report, and check that ten crash_ files remain, the oldest one is gone, and the unrelated file is still there. A native report with a failing start should leave a file without a separate TOMBSTONE section and should not throw. When the start succeeds, no file should be written at all.

@@ -1,7 +1,9 @@
 /*
  * Installs one shared uncaught-exception handler that logs a Java crash, wraps it in
  * LBSdkCrashInfo, starts LBSdkCrashReportService through an explicit Intent and then kills the
- * process. init must run first. It stores the context and process name that uncaughtException and
+ * process. When the service cannot be started, the report text is written to lbsdk_reports instead,
+ * keeping at most MAX_SAVED_REPORTS files, so it survives the kill.
+ * init must run first. It stores the context and process name that uncaughtException and
  * reportCrash read later, and it loads the native helper library outside the :lbcore, :lbmain and
  * :lebian.base processes. It installs the handlers only when the report service resolves in this
  * package and is declared to run in another process. getTmpDir, getProcessName,
@@ -21,11 +23,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LBSdkCrashHandlerManager implements Thread.UncaughtExceptionHandler {
 
@@ -53,6 +61,17 @@
   private static final SimpleDateFormat SIMPLE_DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   /**
+   * Sub dir, found through getTmpDir like the tombstone and log dirs, that keeps the text of
+   * reports the report service could not be started for.
+   */
+  private static final String SAVED_REPORTS_DIR = "lbsdk_reports";
+  /**
+   * Upper bound on the saved reports kept in SAVED_REPORTS_DIR. The oldest ones are deleted first.
+   */
+  private static final int MAX_SAVED_REPORTS = 10;
+  private static final String SAVED_REPORT_PREFIX = "crash_";
+  private static final String SAVED_REPORT_SUFFIX = ".txt";
+  /**
    * Created lazily under the class lock in getInstance and never reset.
    */
   private static LBSdkCrashHandlerManager sMe = null;
@@ -197,6 +216,44 @@
       }
     }
     return dir != null && dir.exists() && dir.canWrite() ? dir : null;
+  }
+
+  /**
+   * Deletes the oldest saved reports in dir until at most keep of them remain. Only files with the
+   * saved report prefix and suffix are counted, so any other file in dir stays.
+   */
+  private static void pruneSavedReports(File dir, int keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    List<File> reports = new ArrayList<File>();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile()
+          && name.startsWith(SAVED_REPORT_PREFIX)
+          && name.endsWith(SAVED_REPORT_SUFFIX)) {
+        reports.add(file);
+      }
+    }
+    if (reports.size() <= keep) {
+      return;
+    }
+    // Oldest first. Modification times can be coarse, so equal times fall back to the name.
+    Collections.sort(reports, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        if (left != right) {
+          return left < right ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    for (int i = 0; i < reports.size() - keep; i++) {
+      reports.get(i).delete();
+    }
   }
 
   public static String getProcessName(Context context, int pid) {
@@ -343,7 +400,83 @@
     // travels to the service inside the Intent.
     intent.putExtra(LBSDK_CRASH_REPORT_ARG_REPORT, crashInfo);
     intent.putExtra(LBSDK_CRASH_REPORT_ARG_TOMBSTONE, backtrace);
-    mContext.startService(intent);
+    // startService returns null when the component does not resolve, and throws when the system
+    // refuses the start, for example IllegalStateException for an app in the background or
+    // SecurityException. Either way the report would die with the process, so its text is saved.
+    ComponentName started = null;
+    Throwable startError = null;
+    try {
+      started = mContext.startService(intent);
+    } catch (RuntimeException e) {
+      startError = e;
+    }
+    if (started == null) {
+      File saved = saveReportToDisk(crashInfo, backtrace);
+      Clog_e(TAG, "Crash report service not started, report "
+          + (saved != null ? "saved to " + saved.getAbsolutePath() : "lost"), startError);
+    }
+  }
+
+  /**
+   * Writes the text of one report into SAVED_REPORTS_DIR and returns the file, or null when no
+   * writable dir exists or writing fails. The text is buildReportInfo, followed for Java crashes by
+   * the captured log under its own TOMBSTONE heading.
+   */
+  private File saveReportToDisk(LBSdkCrashInfo crashInfo, String backtrace) {
+    File dir = getTmpDir(mContext, SAVED_REPORTS_DIR);
+    if (dir == null) {
+      return null;
+    }
+    // Leaves room for the new file, so at most MAX_SAVED_REPORTS remain afterwards.
+    pruneSavedReports(dir, MAX_SAVED_REPORTS - 1);
+
+    String report;
+    try {
+      PackageInfo packageInfo =
+          mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+      report = buildReportInfo(mProcessName, packageInfo, crashInfo);
+    } catch (Throwable t) {
+      // buildReportInfo needs a package info and its application info, so without them only the
+      // crash fields are kept.
+      report = "processName:" + mProcessName + "\n"
+          + "exceptionClassName:" + crashInfo.exceptionClassName + "\n"
+          + "exceptionMessage:" + crashInfo.exceptionMessage + "\n"
+          + "stackTrace:\n" + crashInfo.stackTrace + "\n";
+    }
+
+    // A local format, because SIMPLE_DATE_FORMAT has spaces and colons and is shared.
+    String base = SAVED_REPORT_PREFIX
+        + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+        + "_" + Process.myPid();
+    File file = new File(dir, base + SAVED_REPORT_SUFFIX);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, base + "_" + i + SAVED_REPORT_SUFFIX);
+    }
+
+    FileWriter out = null;
+    try {
+      out = new FileWriter(file);
+      out.write(report);
+      // For native crashes backtrace is throwFileName, which buildReportInfo already printed.
+      if (backtrace != null && crashInfo.type != LBSdkCrashInfo.TYPE_NATIVE_EXCEPTION) {
+        out.write("---------------------------------------- TOMBSTONE -----------------------------------");
+        out.write("\n\n");
+        out.write(backtrace);
+        out.write("\n");
+      }
+      out.flush();
+      return file;
+    } catch (IOException e) {
+      file.delete();
+      return null;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
@@ -357,6 +490,8 @@
 
   /**
    * Wraps a native crash in LBSdkCrashInfo and reports it through the same path as Java crashes.
+   * A report service that cannot be started leaves the report saved on disk instead of throwing
+   * back to the caller.
    * The message uses signum, so SIGSEGV (11) gives "Signal 11".
    */
   private void reportNativeCrashInfo(int signum, int signcode, String logText, String backtrace) {
